The screen opened from the seventh account button receives ten account numbers and ten texts, but nothing says how many pairs were sent, so it has to assume ten. Each number and its text are also listed in two separate places, matched only by their key suffix. The intent should carry the pair count, and each number should be defined right beside its text so the two cannot drift apart.

Right now onClick turns accountButton7 yellow, builds a Bundle and fills it with twenty putString calls. The first ten store num1 to num10 from the n9100 to n9600 resources, and the next ten store def1 to def10 from the matching t resources. The only thing tying num5 to def5 is the shared digit, and a comment asks whoever edits one list to edit the other at the same position. Nothing in the bundle says how many entries it holds. A receiving screen that reads the numN and defN keys probably hard-codes ten, so the group can never grow or shrink without changing that screen too.

I want two things. The bundle should carry its own size under a "count" key. Each number should be written once, beside its text. I'll use a small int[][] table inside onClick. Each row holds the n and t resource ids for one entry, and a loop turns row k into the keys "num" + (k + 1) and "def" + (k + 1). Deriving both keys from the same row index removes the two-list drift completely, and ENTRIES.length, or here entries.length, gives the count for free. Keeping the old twenty lines and only appending putInt("count", 10) would be smaller, but the 10 would then be one more value to keep in step by hand. That is the same weakness again.

I keep the table local to onClick rather than making it a static field. It is only used there, and keeping it there keeps every part of this behaviour in one method. The key names stay exactly as today, num1 to num10 and def1 to def10 with indices starting at 1, so any screen that reads them keeps working. "count" is a new key that an old receiver simply ignores. The order of puts into a Bundle does not matter, so putting num and def in pairs instead of in two runs changes nothing for the reader. The button colour and startActivity are untouched.

For an example, take the fifth row, {R.string.n9410, R.string.t9410}. Today num5 gets the n9410 string and def5 gets the t9410 string. With the loop, k is 4, so the keys are again num5 and def5 with the same two strings. Today getInt("count") on the received extras returns the Bundle default of 0. Afterwards it returns 10.

The header comment says that the shared suffix is the only link and that both lists must be edited at the same position. That stops being true, so I rewrite it to describe the table and the count. The inline comment about keeping the order in step goes, and the closing comment has to mention the count as well as the twenty strings. A test should check that the extras hold exactly num1 to num10 and def1 to def10 with the same resource strings as before, that each defN belongs to the same row as its numN, and that "count" equals 10.

@@ -1,9 +1,8 @@
 /*
  * On click, marks the GuruhSchyotRoyhati screen's seventh account button yellow, puts ten account
  * numbers and ten matching texts from string resources into one Bundle, and starts YodlashRoyhati
- * with it. Each numN key is paired with the defN key of the same index, and that shared suffix is
- * the only link between a number and its text. So any change to one list must be made at the same
- * position in the other.
+ * with it. Each number and its text sit side by side in one row of a table, and row k becomes the
+ * numK and defK keys, counting from 1. The bundle also carries the number of rows under "count".
  */
 package app.account.listener;
 
@@ -37,31 +36,28 @@
         groupActivity.accountButton7.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
-        // Keep this order in step with the def entries below. For example, num5 and def5 both come
-        // from the 9410 resources.
-        extras.putString("num1", groupActivity.getString(R.string.n9100));
-        extras.putString("num2", groupActivity.getString(R.string.n9200));
-        extras.putString("num3", groupActivity.getString(R.string.n9300));
-        extras.putString("num4", groupActivity.getString(R.string.n9400));
-        extras.putString("num5", groupActivity.getString(R.string.n9410));
-        extras.putString("num6", groupActivity.getString(R.string.n9420));
-        extras.putString("num7", groupActivity.getString(R.string.n9430));
-        extras.putString("num8", groupActivity.getString(R.string.n9440));
-        extras.putString("num9", groupActivity.getString(R.string.n9500));
-        extras.putString("num10", groupActivity.getString(R.string.n9600));
-
-        extras.putString("def1", groupActivity.getString(R.string.t9100));
-        extras.putString("def2", groupActivity.getString(R.string.t9200));
-        extras.putString("def3", groupActivity.getString(R.string.t9300));
-        extras.putString("def4", groupActivity.getString(R.string.t9400));
-        extras.putString("def5", groupActivity.getString(R.string.t9410));
-        extras.putString("def6", groupActivity.getString(R.string.t9420));
-        extras.putString("def7", groupActivity.getString(R.string.t9430));
-        extras.putString("def8", groupActivity.getString(R.string.t9440));
-        extras.putString("def9", groupActivity.getString(R.string.t9500));
-        extras.putString("def10", groupActivity.getString(R.string.t9600));
-        // The bundle's entries go onto the intent, so all twenty strings reach YodlashRoyhati
-        // together.
+        // One row per entry: the account number and its text. Row k becomes numK+1 and defK+1, so
+        // for example num5 and def5 both come from the 9410 row.
+        int[][] entries = {
+                {R.string.n9100, R.string.t9100},
+                {R.string.n9200, R.string.t9200},
+                {R.string.n9300, R.string.t9300},
+                {R.string.n9400, R.string.t9400},
+                {R.string.n9410, R.string.t9410},
+                {R.string.n9420, R.string.t9420},
+                {R.string.n9430, R.string.t9430},
+                {R.string.n9440, R.string.t9440},
+                {R.string.n9500, R.string.t9500},
+                {R.string.n9600, R.string.t9600},
+        };
+        for (int k = 0; k < entries.length; k++) {
+            extras.putString("num" + (k + 1), groupActivity.getString(entries[k][0]));
+            extras.putString("def" + (k + 1), groupActivity.getString(entries[k][1]));
+        }
+        // How many numN/defN pairs the bundle holds, so the next screen need not assume ten.
+        extras.putInt("count", entries.length);
+        // The bundle's entries go onto the intent, so all twenty strings and the count reach
+        // YodlashRoyhati together.
         i.putExtras(extras);
         groupActivity.startActivity(i);
 
